A conversation row can only be built fresh from a message, which resets its id, unread count and send status to 0. Updating a row that already exists is left to the caller, and nothing stops an older message that arrives late from replacing a newer preview. I want one way to refresh an existing row from a message that keeps its identity and counters and ignores messages older than the one already shown.

Today `converToImTalkList` is the only way to fill a row from an `ImMessageContent`. It creates a new `ImTalkList`, copies the message id, type, direction, both participant ids, creation time, content and account info, and then calls `doExtra` to derive `other_uuid` and `lastTime`. Because the object is new, `id`, `unread_num` and `send_status` are all 0. When a caller already holds the stored row for a partner, it has two choices. It can throw that row away and copy the id and counters back by hand, or it can repeat the field-by-field copy itself. Neither choice looks at time. If a message with `create_time` 1500 arrives after the row already shows one from 2000, the converter builds a row with 1500 and the older text, and whatever saves it puts the preview back in time.

The fix belongs in this entity, because it already owns the copy and the `doExtra` step that must follow it. I will move the copy and the `doExtra` call into one private helper. `converToImTalkList` will call that helper on its new object, with no condition, so its output stays exactly as it is now, including for unusual creation times. The new public instance method, `applyLatestMessage`, compares the message's `create_time` with the row's. If the message is older, it returns false and changes nothing. Otherwise it runs the same helper and returns true. `id`, `unread_num` and `send_status` are never touched, so the row keeps its identity and counters. I chose a boolean result over a void method because callers probably want to know whether to save the row or update the unread count. Putting the check in the converter instead would change its contract and how callers use it.

Equal timestamps count as newer, so two messages from the same second still replace each other in the order they arrive. That seems fairer than freezing the first one. The method recomputes `other_uuid` through `doExtra` after direction and both uuids are set, which the class comment requires. For a correct row it should give back the same partner id, so the unique index is not disturbed. Like the converter, the method shares the embedded `MsgContentBean` and `ImUserInfo` by reference with the message.

Two examples. Take a stored row with `id` 7, `unread_num` 3 and `create_time` 2000, and a "receive" message from sender "A" with `create_time` 1500. `applyLatestMessage` returns false and the row still shows the 2000 preview, with `id` 7 and `unread_num` 3. With a "send" message to receiver "A" at 2500, it returns true. The message fields are replaced, `other_uuid` becomes "A", `lastTime` is formatted from 2500, and `id` 7, `unread_num` 3 and the previous `send_status` stay. The `unread_num` comment gets one more sentence saying the count is left alone here as well.

Tests should check that the converter still gives id, unread and send status of 0 with the derived `other_uuid`. They should check that an older message returns false and leaves every field as it was. They should check that an equal or newer message returns true, keeps `id` and `unread_num`, and recomputes `other_uuid` and `lastTime`.

@@ -33,7 +33,8 @@
     private String msg_id;
     /**
      * converToImTalkList does not copy this, so a converted row starts at 0 until the caller sets
-     * it.
+     * it. applyLatestMessage leaves it untouched as well, so counting a message stays with the
+     * caller.
      */
     private int unread_num;
     /**
@@ -168,16 +169,35 @@
      */
     public static ImTalkList converToImTalkList(ImMessageContent msgContent){
         ImTalkList talkList = new ImTalkList();
-        talkList.setMsg_content(msgContent.getMsg_content());
-        talkList.setMsg_id(msgContent.getMsg_id());
-        talkList.setCreate_time(msgContent.getCreate_time());
-        talkList.setDirection(msgContent.getDirection());
-        talkList.setMsg_type(msgContent.getMsg_type());
-        talkList.setReceiver_uuid(msgContent.getReceiver_uuid());
-        talkList.setSender_uuid(msgContent.getSender_uuid());
-        talkList.setAccount_info(msgContent.getAccount_info());
-        talkList.doExtra(null);
+        talkList.copyMessage(msgContent);
         return talkList;
+    }
+
+    /**
+     * Refreshes an existing row with msgContent unless it is older than the message already shown.
+     * id, unread_num and send_status are kept. A message with the same create_time counts as
+     * newer.
+     *
+     * @return true if the row now shows msgContent, false if it was older and ignored
+     */
+    public boolean applyLatestMessage(ImMessageContent msgContent){
+        if (msgContent.getCreate_time() < create_time) {
+            return false;
+        }
+        copyMessage(msgContent);
+        return true;
+    }
+
+    private void copyMessage(ImMessageContent msgContent){
+        setMsg_content(msgContent.getMsg_content());
+        setMsg_id(msgContent.getMsg_id());
+        setCreate_time(msgContent.getCreate_time());
+        setDirection(msgContent.getDirection());
+        setMsg_type(msgContent.getMsg_type());
+        setReceiver_uuid(msgContent.getReceiver_uuid());
+        setSender_uuid(msgContent.getSender_uuid());
+        setAccount_info(msgContent.getAccount_info());
+        doExtra(null);
     }
 
     @Override
